Once the end of the news list is reached, every further scroll to the bottom still sends a request for another page, and a refresh that returns no items still lets paging start. Load-more should stop asking the server for pages once there is nothing more, until the next refresh.

Today onBGARefreshLayoutBeginLoadingMore always increments currentPage, sets flag to 1 and calls initListData. Only after that does it return isHasMore. So the flag decides whether the refresh layout shows its loading indicator, but it never stops the request itself. Suppose the category has two pages. Page 3 comes back empty, so isHasMore becomes false and currentPage is 3. The next pull at the bottom still requests page 4, the one after that page 5, and so on. Each of these is a wasted round trip, and the page counter keeps drifting upward. The refresh branch of pareserAll also never looks at the size of datas. A category whose first page is empty therefore keeps isHasMore true, and the first scroll requests page 2 for nothing.

The simplest fix is to make the callback check isHasMore before doing anything. If it is false, the callback returns false right away, without touching currentPage or flag and without calling initListData. Otherwise it pages as before and returns true, since a request is now really in flight and the callbacks end the indicator through endLoadingMore. I prefer this to letting the request go out and ignoring the answer. The page counter stays meaningful that way, and pareserError has no decrement to undo.

The refresh branch also needs to treat an empty page as the end, the same way the load-more branch already does. Then an empty category never starts paging. onBGARefreshLayoutBeginRefreshing still sets isHasMore back to true, so a pull-to-refresh always gives paging another chance. The -3 handling in pareserError already clears the flag for both kinds of request and needs no change. The field comment on isHasMore has to mention the empty refresh case and the fact that nothing is requested while it is false.

With the new code, the two-page example stops after page 3: further pulls return false and leave currentPage at 3. An empty first page sets isHasMore to false, so the first scroll sends nothing. A test should check that no request goes out and currentPage does not move once isHasMore is false. It should also check that a refresh restores normal paging.

@@ -44,8 +44,8 @@
     EXPPioneerNewsClassList data;
     private PioneerNewsListAdapter adapter;
     /**
-     * Cleared when a load-more page comes back empty or the server answers with code -3; each
-     * refresh sets it back to true.
+     * Cleared when a refresh or load-more page comes back empty or the server answers with code
+     * -3; each refresh sets it back to true. While it is false no load-more request is sent.
      */
     private boolean isHasMore = true;
     private int currentPage = 1;
@@ -126,6 +126,10 @@
                     adapter.clear();
                     setHeader(coreDomain);
                     adapter.addAll(datas);
+                    // An empty first page means there is nothing further to page through.
+                    if (datas.size() <= 0) {
+                        isHasMore = false;
+                    }
                 } else {
                     // An empty load-more page marks the end of the list.
                     if (datas.size() <= 0) {
@@ -187,12 +191,16 @@
 
     @Override
     public boolean onBGARefreshLayoutBeginLoadingMore(BGARefreshLayout refreshLayout) {
-        // The page is advanced before the request and pareserError takes it back on failure; the
-        // returned isHasMore is the value from before this request's response.
+        // Once the end of the list is known, no further page is requested and the page number
+        // stays where it is; a refresh resets isHasMore and paging starts again from page 1.
+        if (!isHasMore) {
+            return false;
+        }
+        // The page is advanced before the request and pareserError takes it back on failure.
         currentPage++;
         flag = 1;
         initListData();
-        return isHasMore;
+        return true;
     }
 
     @Override
